Unit conversion silently returns infinity, NaN, zero or a negative number when a unit's SI base factor is unusable, for example 0, and that number then goes into energy calculations. Such a conversion should fail with the existing conversion-not-possible error, naming both units and their factors.

At the end of calcConversionFactor I find a bare division of the two SI base unit factors, returned as it comes. The factors are probably doubles, so a parameter unit with factor 0 does not raise anything: 1000 / 0 becomes Infinity, and 0 / 0 becomes NaN. A measuring unit with factor 0 gives 0, which wipes out any value multiplied by it. The energy calculator stores this result as its unitConversionFactor, so a badly maintained unit probably shows up only as a strange energy figure, far from its cause.

I check the quotient instead of each factor. One condition, finite and greater than zero, then covers a broken factor on either side, and it also catches a ratio that overflows although both inputs look harmless. Its limit is that two negative factors still give a positive ratio and pass, which I accept because the ratio itself is usable. Falling back to 1 would be worse than failing, since it would hide the broken unit behind a plausible number.

For the failure I reuse CustomPreconditionFailedException and the conversion-not-possible code with status 412. From the caller's side it is the same outcome: these two units cannot be converted. A separate code would only add a case for clients to learn. The comment on that constant and the @throws text speak only of differing types, so both have to mention unusable factors as well. The message carries the ids and both factors, because the factors show which unit needs correcting, and the details keep the units under "from" and "to".

Factors 1000 and 1 give 1000 today and still do, so 2.5 remains 2500. Factors 1000 and 0 give Infinity today and will raise the exception. A test should pin down the ordinary ratio, a zero factor on each side, zero on both sides, and a single negative factor, and should check that the message contains both ids and both factors.

@@ -23,7 +23,8 @@
 public class EnergyContractReferenceUnitService {
 
     /**
-     * Error code for converting between units of different types, reported with status 412.
+     * Error code for converting between units of different types or with unusable SI base factors,
+     * reported with status 412.
      */
     private final static ErrorCode ENERGY_CONTRACT_REFERENCE_UNIT_CONVERSION_NOT_POSSIBLE = new ErrorCode("energy-contract-reference-unit", "conversion-not-possible", 412);
 
@@ -61,7 +62,8 @@
      * if the units have the same unit type
      *
      * @return conversion factor to the parameterUnit
-     * @throws CustomPreconditionFailedException when units typeIds are different
+     * @throws CustomPreconditionFailedException when units typeIds are different or their SI base
+     * unit factors do not give a finite conversion factor greater than zero
      *
      */
     public double calcConversionFactor(final PersistedEnergyContractReferenceUnit measuringUnit,
@@ -86,6 +88,20 @@
         // A value in the measuring unit times this factor gives the value in the parameter unit,
         // with the SI base as the common ground: factors 1000 and 1 give 1000, so 2.5 becomes
         // 2500.
-        return measuringUnit.getSiBaseUnitFactor() / parameterUnit.getSiBaseUnitFactor();
+        final double conversionFactor = measuringUnit.getSiBaseUnitFactor() / parameterUnit.getSiBaseUnitFactor();
+
+        // A factor of 0 in either unit would otherwise end up as Infinity, NaN or 0 in the results.
+        if (!Double.isFinite(conversionFactor) || conversionFactor <= 0D) {
+            throw new CustomPreconditionFailedException(ENERGY_CONTRACT_REFERENCE_UNIT_CONVERSION_NOT_POSSIBLE,
+                    String.format("Cannot convert unit from '%s' to '%s', unusable SI base unit factors '%s' and '%s'",
+                            measuringUnit.getId(), parameterUnit.getId(),
+                            measuringUnit.getSiBaseUnitFactor(), parameterUnit.getSiBaseUnitFactor()),
+                    Map.of(
+                            "from", measuringUnit,
+                            "to", parameterUnit
+                    ));
+        }
+
+        return conversionFactor;
     }
 }
